The welfare success dialog always draws its cover 266 dp wide and lets the height follow the image's aspect ratio, with no upper bound. A tall image can therefore make the cover higher than a small or landscape screen, and the caller has no say in this.

Let the caller optionally state, in dp, how tall the cover may become when creating the dialog. A cover that would exceed this height should be scaled down whole, keeping its proportions, and the limit must survive recreation of the fragment. Callers that state no limit, and images without known dimensions, must behave as today.

When the image info carries a positive width and height, `loadCoverImage` fixes the cover width at 266 dp and derives the height from the aspect ratio. Both values go to the image options and to the view's `layoutParams`. Nothing bounds the height, so the shape of the image alone decides how tall the dialog's cover becomes.

At 3x density, 266 dp is 798 px. A 600x300 image gives a height of 399 px, which is harmless. A 600x1200 image gives 1596 px, or 532 dp, which is more than the height of many phones in landscape. The header describes the dialog as non-cancelable, with a go-home button and a close button. If the layout places those buttons below the cover, which is probable but has to be checked, a tall cover can push them out of reach.

The caller knows best how much room the cover deserves, so I want the limit to be an optional parameter of `newInstance`. `ReceiveWelfareActivity` calls `newInstance(imageInfo)` with one argument, and that call must keep compiling and keep its result. A default value meaning "no limit" achieves this. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that may call it.

A hard-coded cap, or one derived from the screen height, would be the obvious alternative. It would change the size of covers in dialogs whose callers never asked for it, and it would be a guess about how much space the rest of the layout takes. An explicit option leaves existing dialogs alone. I express it in dp because the present width is also given in dp and converted with `DensityUtils.dip2px`.

The limit has to travel in the fragment arguments, next to `KEY_RECEIVE`. The comment in `newInstance` already explains why the image info is kept there rather than in a field: the fragment manager hands it back when it recreates the fragment. A plain property for the limit would be lost in that situation, and the cover would return to its full height after a recreation. A new key, `KEY_MAX_COVER_HEIGHT`, keeps the two values together, and a missing key reads as no limit.

When the cover is too tall, there are two ways to shorten it. Cutting only the height would leave the view 798 px wide with a different aspect ratio, so the image would be cropped, letterboxed or distorted, depending on the view's scale type. I prefer to set the height to the limit and compute the width from the same aspect ratio, so the image stays whole. The price is a cover narrower than 266 dp, so it is worth looking at how the layout aligns a narrow cover.

With a limit of 320 dp at 3x density, the maximum height is 960 px. The 600x1200 image, which takes 798x1596 px under the present lines, then takes 480x960 px, because 960*600/1200 is 480. The 600x300 image keeps its 798x399 px, since 399 does not exceed 960. Without a limit, both images get exactly the sizes they get today, because the full size is computed with the same expression and the same truncation to `Int`.

A few inputs need care. Zero or a negative limit counts as no limit, so a caller cannot collapse the cover by accident. An extremely narrow image can round to a width of 0 once it is scaled down: a 10x100000 image at 960 px high gives 0.096, which truncates to 0. A layout width of 0 can have a special meaning in some layouts, so I keep at least 1 px in the limited case. The unlimited case keeps its present rounding.

Images without a positive width and height take the other branch, which requests a size of 266 by 96 and leaves the view's `layoutParams` alone. There is no aspect ratio to follow there, so the limit does not apply and that branch stays as it is. For the other branch I move the calculation into a private function, `coverSizePx`, which returns width and height together. The image options and the `layoutParams` then receive the same pair and cannot drift apart.

Tests should pin down that a dialog created with one argument gives a 600x1200 image its full height, and that the same image with a 320 dp limit gets the limit as its height and half of it as its width. They should also cover an image that already fits, a limit of zero, a negative limit, a very narrow image and an image without dimensions. One more case should recreate the fragment and check that the limited size is still applied. Expected pixel values should be derived from the density of the test device, since the 798 and 960 px above hold only at 3x.

@@ -1,7 +1,8 @@
 /*
  * Shows the result image of a successful welfare claim in a centred, non-cancelable dialog.
  * newInstance puts the image info in the fragment arguments under KEY_RECEIVE, and onCreateView
- * reads it back to size and load the cover. The go-home button dismisses the dialog, calls the
+ * reads it back to size and load the cover. An optional limit on the cover height travels in the
+ * same arguments under KEY_MAX_COVER_HEIGHT. The go-home button dismisses the dialog, calls the
  * listener and then the app shell service, while the close button only dismisses. showDialog adds
  * the fragment under TAG after removing any fragment already registered under that tag.
  */
@@ -30,13 +31,28 @@
     companion object {
         const val TAG = "ReceiveWelfareSuccessDialog"
         const val KEY_RECEIVE = "key_receive"
+        const val KEY_MAX_COVER_HEIGHT = "key_max_cover_height"
 
-        fun newInstance(imageInfo: DataImageInfo): ReceiveWelfareSuccessDialog {
+        /** Lets the cover grow as tall as its aspect ratio asks for; negative limits do the same. */
+        const val NO_COVER_HEIGHT_LIMIT = 0
+
+        /**
+         * maxCoverHeightDp is the tallest the cover may become, in dp. A taller cover is scaled
+         * down whole, so it also becomes narrower. It has no effect on an image info without
+         * dimensions.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageInfo: DataImageInfo,
+            maxCoverHeightDp: Int = NO_COVER_HEIGHT_LIMIT
+        ): ReceiveWelfareSuccessDialog {
             val fragment = ReceiveWelfareSuccessDialog()
             val bundle = Bundle()
             // Kept in the arguments rather than a field, so the fragment manager can hand it back
             // when it recreates the fragment.
             bundle.putSerializable(KEY_RECEIVE, imageInfo)
+            // The limit travels with it, so a recreated dialog sizes its cover the same way.
+            bundle.putInt(KEY_MAX_COVER_HEIGHT, maxCoverHeightDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,14 +120,11 @@
             if (serializable is DataImageInfo) {
                 val options = ImageOptions.create().placeholder(R.drawable.bg_placeholder_200_100)
                 if (serializable.width > 0 && serializable.height > 0) {
-                    // Width is fixed at 266 dp in pixels and the height follows the aspect ratio.
-                    // At 3x density that is 798 px, so a 600x300 image gives 798*300/600 = 399 px.
-                    val screenWidth = DensityUtils.dip2px(context, 266.0F)
-                    val scaleFactor = screenWidth * 1.0f * serializable.height / serializable.width
-                    options.setSizePx(screenWidth, scaleFactor.toInt())
+                    val (coverWidth, coverHeight) = coverSizePx(serializable)
+                    options.setSizePx(coverWidth, coverHeight)
                     coverImage?.layoutParams?.apply {
-                        width = screenWidth
-                        height = scaleFactor.toInt()
+                        width = coverWidth
+                        height = coverHeight
                     }
                 } else {
                     options.setSize(266, 96)
@@ -119,6 +132,30 @@
                 ImageLoader2.getInstance().loadImage(coverImage, serializable.url, options)
             }
         }
+    }
+
+    /**
+     * Returns the cover width and height in pixels. The width is 266 dp and the height follows the
+     * aspect ratio, unless that height exceeds the limit in the arguments. Then the height is the
+     * limit and the width follows the aspect ratio instead.
+     */
+    private fun coverSizePx(imageInfo: DataImageInfo): Pair<Int, Int> {
+        // At 3x density 266 dp is 798 px, so a 600x300 image gives 798*300/600 = 399 px.
+        val fullWidth = DensityUtils.dip2px(context, 266.0F)
+        val fullHeight = (fullWidth * 1.0f * imageInfo.height / imageInfo.width).toInt()
+        val maxHeightDp = arguments?.getInt(KEY_MAX_COVER_HEIGHT, NO_COVER_HEIGHT_LIMIT)
+            ?: NO_COVER_HEIGHT_LIMIT
+        if (maxHeightDp <= NO_COVER_HEIGHT_LIMIT) {
+            return fullWidth to fullHeight
+        }
+        val maxHeight = DensityUtils.dip2px(context, maxHeightDp.toFloat())
+        if (fullHeight <= maxHeight) {
+            return fullWidth to fullHeight
+        }
+        // At 3x density a 320 dp limit is 960 px, so a 600x1200 image gives 960*600/1200 = 480 px.
+        // A very narrow image could round down to 0, hence the minimum of 1 px.
+        val limitedWidth = (maxHeight * 1.0f * imageInfo.width / imageInfo.height).toInt()
+        return limitedWidth.coerceAtLeast(1) to maxHeight
     }
 
     private fun bindViews(root: View?) {
